The tracking constants let us report that a login, an escrow offer or an order succeeded, but there is no agreed event name for the same flow failing, nor for a failed registration, password reset or offer checkout. Failures are therefore either not measured or reported under improvised strings that cannot be compared.

Please provide shared names for these failure outcomes, plus a consistent way to state the cause in a form that can be grouped, separate from the free-form error message. Every event name, key and value already in use must keep its exact text.

The login names show the gap most clearly. `FBA_LOGIN_EMAIL` is "login_email" and `FBA_LOGIN_EMAIL_SUCCESS` is "login_email_success", and the mobile pair follows the same shape. The overall `FBA_LOGIN_SUCCESS` is "login_success". None of these names says that a login ended badly, so a failed attempt can only be inferred by subtracting successes from attempts. That subtraction mixes real errors with users who closed the app or are still waiting.

The same hole exists in the other flows. `FBA_ESCROW_OFFER_CREATE` has a matching "escrow_offer_create_success" but no failing counterpart, and `FBA_ESCROW_OFFER_CHECKOUT` has no outcome name beside it at all. `FBA_ORDER_SUCCESS` stands alone as "order_success". In the sign-up section, `FBA_REGISTER_EMAIL` and `FBA_FORGOT_PASSWORD` name the action only. I want one rule for all of these: the stem of the flow followed by "_failed", in the same lowercase snake_case that the neighbouring actions use.

An event name alone says that something failed, but not why. The only key in this area for an error is `FBK_ERROR_MESSAGE`, "error_message". Message text is a poor grouping field, because it probably varies with the backend, the device and the language of the user. I therefore add "failure_reason" for a fixed category and "error_code" for the raw code as text. "error_message" keeps its present role, and a caller can send all three together.

A reason key is only useful if its values are fixed too, so I define a small set next to the other `FBV_` values: "user_cancelled", "network_error", "timeout", "invalid_input", "server_rejected" and "unknown". I separate "server_rejected" from "network_error" because they lead to different work: in the first case the server answered and refused, and in the second no answer arrived. "invalid_input" means that the app stopped the request itself. "unknown" is the fallback, so that a caller never has to invent a seventh string.

Take a user whose email login is refused by the server. With the present names, a caller can send "login_email" when the attempt starts, and then has nothing agreed to send when the refusal arrives. With the new names, it sends "login_email" followed by "login_email_failed", with "failure_reason" set to "server_rejected". A report can then count the refusals directly instead of guessing at them from a missing "login_email_success".

A second example is an escrow offer whose request gets no answer in time. Today the available strings are "escrow_offer_create" and "escrow_offer_create_success", so the second one never fires and the outcome stays silent. Afterwards the caller can send "escrow_offer_create_failed" with "failure_reason" set to "timeout". If the offer was created but the checkout step breaks, "escrow_offer_checkout_failed" keeps that case apart from a failed creation.

I considered a single generic failure event with the flow passed as a parameter. It would need fewer names, but it would not line up with the success events, which already encode the flow in the name. A funnel from "login_mobile" to "login_mobile_success" would then need a different kind of query for its failing branch. Mirroring the success names keeps both branches symmetrical, and a reader who knows one can predict the other.

I also considered an enum for the reasons, or a helper that appends "_failed" to a given action. The lines around each place are plain `const val` strings, and callers probably pass them straight to a tracker as strings. An enum would force a conversion at each call, and a helper would let someone build a failing name for an action that has no such outcome. Writing each literal in full also means that a text search for "order_failed" finds its definition.

The overall and per-method login events need care. The existing comment on `FBA_LOGIN_SUCCESS` warns that emitting it together with a per-method "_success" value produces two distinct events for one login. The same is true for "login_failed" and, for example, "login_mobile_failed", so I state it beside the new constant. The overall name is still worth having, because a failure can happen after the method has done its part, or before a method is known. Whoever counts failures must choose one level and not add the two together.

Prefix matching is the other edge. "escrow_offer_create" is a prefix of both "escrow_offer_create_success" and "escrow_offer_create_failed", so a filter that means only the attempt has to compare the whole string. That ambiguity already exists with the success name, but the failing name makes it easier to hit. The comment above those constants speaks of three actions sharing the stem, which stops being true with five, so I reword it and include the prefix warning there.

Compatibility is simple, since I change no existing string and rename nothing. Kotlin inlines `const val` values into the code that reads them, so additional constants do not affect callers that are already compiled. No new event is sent merely because these names exist; each flow still has to emit them at its own failure point, and that wiring has to be done where the flows live. Firebase Analytics limits event and parameter names to 40 characters, and the longest new one, "escrow_offer_checkout_failed", has 28.

A test should pin the literals, because the emitted text is the contract. It should assert that, apart from chat, whose base action is "login_chat_attempt", each method-level failing name equals its base action plus "_failed", for instance that `FBA_LOGIN_EMAIL_FAILED` equals `FBA_LOGIN_EMAIL` followed by that suffix. It should also check that the six reason values are distinct and that the new keys differ from "error_message". Finally, it is worth asserting that "login_success", "escrow_offer_create_success" and "order_success" still read exactly as they do now, so that existing reports keep their history.

@@ -22,6 +22,16 @@
 const val FBK_EVENT_CATEGORY = "event_category"
 const val FBK_EVENT_ACTION = "event_action"
 const val FBK_ERROR_MESSAGE = "error_message"
+/**
+ * Key for the cause of a "_failed" event. Its value is always one of the FBV_FAILURE_ constants,
+ * so failures can be grouped. Free-form text belongs under FBK_ERROR_MESSAGE instead.
+ */
+const val FBK_FAILURE_REASON = "failure_reason"
+/**
+ * Key for the raw code of a failure, such as an HTTP status, written as text. Leave it out when
+ * the failure has no code.
+ */
+const val FBK_ERROR_CODE = "error_code"
 const val FBK_KP_ENABLED_LISTING_IDS = "kp_enabled_listing_ids"
 /**
  * The value here is "tnx_type", while FBK_TXN_TYPE holds "txn_type". These are two different
@@ -102,6 +112,27 @@
 
 const val FBV_UNSEND_MESSAGE = "unsend_message"
 
+/**
+ * Values for FBK_FAILURE_REASON. Callers pick the closest one and do not send other strings under
+ * that key, because reports group on these exact texts.
+ */
+const val FBV_FAILURE_CANCELLED = "user_cancelled"
+const val FBV_FAILURE_NETWORK = "network_error"
+const val FBV_FAILURE_TIMEOUT = "timeout"
+/**
+ * The app itself stopped the request because the entered data was not valid.
+ */
+const val FBV_FAILURE_INVALID_INPUT = "invalid_input"
+/**
+ * The server answered and refused the request, unlike FBV_FAILURE_NETWORK, where no answer
+ * arrived.
+ */
+const val FBV_FAILURE_REJECTED = "server_rejected"
+/**
+ * Fallback for a failure that fits none of the values above.
+ */
+const val FBV_FAILURE_UNKNOWN = "unknown"
+
 const val FBV_NEW = "new"
 
 const val FBV_RE_CALCULATE = "re-calculate"
@@ -213,6 +244,13 @@
 const val FBA_REGISTER_EMAIL = "register"
 const val FBA_FORGOT_PASSWORD = "forgot_password"
 
+/**
+ * Failure outcomes of the two actions above. Each value is the action's own value followed by
+ * "_failed", and each event carries FBK_FAILURE_REASON.
+ */
+const val FBA_REGISTER_FAILED = "register_failed"
+const val FBA_FORGOT_PASSWORD_FAILED = "forgot_password_failed"
+
 // ********************************* Login SCREEN *********************************
 
 const val FBA_LOGIN = "login"
@@ -260,10 +298,25 @@
 const val FBA_LOGIN_EMAIL_SUCCESS = "login_email_success"
 
 /**
+ * Failure counterparts of the per-method "_success" values. Each event carries
+ * FBK_FAILURE_REASON. A login that the user dismisses is reported here too, with
+ * FBV_FAILURE_CANCELLED as the reason.
+ */
+const val FBA_LOGIN_CHAT_FAILED = "login_chat_failed"
+const val FBA_LOGIN_FACEBOOK_FAILED = "login_facebook_failed"
+const val FBA_LOGIN_MOBILE_FAILED = "login_mobile_failed"
+const val FBA_LOGIN_EMAIL_FAILED = "login_email_failed"
+
+/**
  * This is a separate string from the per-method "_success" values above. Emitting both for one
  * login produces two distinct events.
  */
 const val FBA_LOGIN_SUCCESS = "login_success"
+/**
+ * Overall failure, separate from the per-method "_failed" values in the same way. Counting both
+ * levels together counts one failed login twice.
+ */
+const val FBA_LOGIN_FAILED = "login_failed"
 const val FBA_LOGOUT = "logout"
 
 // escrow
@@ -388,10 +441,18 @@
 //escrow commerce
 const val FBA_ESCROW_OFFER_CHECKOUT = "escrow_offer_checkout"
 /**
- * The three escrow offer actions share the "escrow_offer_" stem and differ only in their suffix.
+ * The escrow offer actions share the "escrow_offer_" stem and differ only in their suffix. The
+ * "escrow_offer_create" value is also a prefix of its success and failure outcomes, so only an
+ * exact comparison singles out the attempt.
  */
 const val FBA_ESCROW_OFFER_CREATE_SUCCESS = "escrow_offer_create_success"
 const val FBA_ESCROW_OFFER_CREATE = "escrow_offer_create"
+/**
+ * Failure outcomes of creating an offer and of checking one out. Each event carries
+ * FBK_FAILURE_REASON.
+ */
+const val FBA_ESCROW_OFFER_CREATE_FAILED = "escrow_offer_create_failed"
+const val FBA_ESCROW_OFFER_CHECKOUT_FAILED = "escrow_offer_checkout_failed"
 
 //approval
 const val FBTT_BUYER_ESCROW_OFFER = "buyer-escrow-offer"
@@ -429,6 +490,10 @@
 
 // package event
 const val FBA_ORDER_SUCCESS = "order_success"
+/**
+ * Failure counterpart of FBA_ORDER_SUCCESS. The event carries FBK_FAILURE_REASON.
+ */
+const val FBA_ORDER_FAILED = "order_failed"
 
 // page section
 const val FBPS_SEARCH_BOX = "search_box"
